The alert tests only follow an alert from the server until it disappears. Nothing checks that an alert whose text changes on the server replaces the stored one once the minute is up, while the old text stays within the minute. Nothing checks that an alert switched off and then on again comes back to the About screen and the tab indicator. Nothing checks that a later alert replaces the stored link as well as the text. Those are the cases users see most often when a notice is edited during the week, and they should be covered.

The alert tests drive the app through its screens against the local feed server. setUp seeds one alert with the text "Holiday schedule this week." and a link. alertsAreFetchedAtMostOnceAMinute empties the alert on the server and checks two things. Within the minute the header and indicator stay. After lastChecked is backdated by 60 seconds, resuming Where to Go clears the stored alert and both go to GONE. alertManagerTimesItsChecksAndForgetsAFailedOrEmptyAlert pins the 59 and 60 second boundary, checks that a failed update drops the alert, and feeds onDataListReceived directly with a non-empty copy and then an empty one.

Each of these cases moves from an alert to no alert. No test moves from one alert to a different one, and only the direct onDataListReceived call moves from no alert back to an alert, never through the About screen. A manager could keep the first alert it ever stored and ignore later copies. An About screen could cache its text. Either one would pass every test as written, because every test ends either with the original text or with nothing. The same holds for the link: the direct call stores "Closed" with an empty link and then clears it, so nothing shows that a later item carries its link into the store.

I want two new activity-level tests and one extra step in the direct test. The first test changes the alert text on the server. Right after the initial load it checks that About still shows the old text, because lastChecked was just set. It then backdates by 60 seconds, resumes Where to Go, waits for the stored copy to become the new text, and opens About. There it expects the header and indicator visible, the new text in alertDesc, and the more button starting a view intent for the feed's link. The second test first switches the alert off and lets the emptied alert be fetched, so header and indicator go to GONE. It then switches the alert back on with new text, backdates again and waits for that text. On a fresh About it expects the header and indicator VISIBLE again with the new text. This proves that a cleared alert is not treated as gone for good.

For example, today the server carries "Holiday schedule this week.". The first test then writes "Parade route closures on Sunday." with the same link. Resuming screens within the minute must still show "Holiday schedule this week." in alertDesc, since no fetch happens. After backdateLastCheck(60) and one resume of Where to Go, the stored copy is "Parade route closures on Sunday." and alertDesc shows it. The direct test gets a similar step. After "Closed" with an empty link, it asserts that the stored link is "". It then passes a second AlertData, "Open late", that carries the seeded link, and expects both the copy and the link of the stored alert to be the new ones before the empty copy clears it.

I keep the same link through all of these cases and do not invent a second alert address. The link the feed already serves is enough to show that the more button reads from the stored alert. In the direct test, the move from an empty link to a real one already shows that the link is replaced along with the copy. To avoid repeating the seeded values, the seeded copy and link become two private constants, and setUp passes them to run.alert. The existing literal assertions in the first About test are left exactly as they are.

The waiting is the awkward part. The existing tests wait for a cleared alert with an anonymous BooleanSupplier that checks getAlert() == null, and that block appears twice. The new tests need to wait for a specific copy, which would mean two more nearly identical anonymous classes. I add one helper, waitForAlert, that takes the expected copy. It waits until the stored alert's copy equals that copy, or until no alert is stored when the argument is null. Objects.equals handles both cases in one comparison, so java.util.Objects becomes an import. The two existing null waits then call waitForAlert(null). The condition is the same, so no check is loosened.

The backdating repeats too. The line that sets lastChecked through AppRun.setStatic, with a Date built from System.currentTimeMillis(), appears three times now and would appear three more times. A second helper, backdateLastCheck, takes the number of seconds. It computes with a long multiplier so the arithmetic cannot overflow for any sensible argument. For 59 and 60 it gives exactly the values the inline expressions give today, 59000 and 60000 milliseconds. The boundary test keeps its meaning: 59 seconds is fresh and 60 is expired. I also add a check that a check made just now is fresh, which sharpens the lower end of that same boundary.

I considered backdating inside waitForAlert, or giving a single helper both jobs. But the within-minute half of the first test must resume screens without backdating and without waiting. The two steps have different roles, so they stay separate.

There is an ordering subtlety in the second test. The first fetch after launchLoaded must finish before I backdate. Otherwise the initial request could complete after the emptied alert is written and store the old alert again. The existing tests already assert the indicator and the stored copy immediately after launchLoaded, which shows that the first fetch has finished by then. So backdating right after writing the emptied alert is safe. Each wait also runs before the next About is opened, because About probably reads the stored alert when it is created. Opening it earlier could race the background request.

Another edge: the header comment says AppTestBase resets lastChecked to null before each test. So the new tests do not leak a backdated timestamp into each other. Every fetch also moves lastChecked to the present, which is why each test must backdate again before every expected refetch rather than once at the start.

The more-button assertion in the first new test relies on the freshly opened About having no started intents queued. The first About test depends on the same thing when it calls getNextStartedActivity right after clicking iv_alertMore on a newly opened About. tab builds the next activity from the previous one's started intent, so the queue of the new About should be empty.

In the direct test, the existing object on is mutated to an empty copy and passed again to clear the alert. I insert the replacement step before that mutation and use a separate AlertData for it. That keeps the final clear unchanged: the stored alert is then later, not on, so clearing on's copy cannot affect what is stored before the call. The comment above the direct calls has to describe the new middle step as well, so I extend it.

The file's header comment lists what the file drives and checks. I add a sentence saying that the alert tests also follow a changed or re-enabled alert from the server to the About screen, so the summary stays true.

Together these tests pin down several behaviours. A changed copy never shows within the minute and always shows after it. A cleared alert can return. The indicator tracks the stored alert in both directions. A replacement carries its link along with its copy. Everything else in the file keeps its current assertions.

@@ -4,7 +4,8 @@
  * plain-text download directly. setUp seeds one event, one category and an active alert, then
  * writes the feed files and starts the server. Each test launches the app through AppRun, which
  * moves between screens by clicking tabs and following started intents. AlertManager's lastChecked
- * is process-wide; AppTestBase clears it to null before each test.
+ * is process-wide; AppTestBase clears it to null before each test. The alert tests also follow a
+ * changed or re-enabled alert from the server through to the About screen and the tab indicator.
  */
 package com.torrinia.downtownnyc;
 
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -53,13 +55,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest extends AppTestBase {
 
+	/** The alert setUp seeds; the link is kept by every alert these tests write. */
+	private static final String ALERT_COPY = "Holiday schedule this week.";
+	private static final String ALERT_LINK = "http://www.client.example/alerts/900";
+
 	@Before
 	public void setUp() throws Exception {
 		// startServer writes the feed files before starting, so the alert is present from the
 		// app's first request.
 		run.event("nid", "101", "title", "Jazz Night", "category", "Music", "from_date", "2027-01-15T19:30:00")
 				.category("10", "Dining")
-				.alert("Holiday schedule this week.", "http://www.client.example/alerts/900")
+				.alert(ALERT_COPY, ALERT_LINK)
 				.startServer();
 	}
 
@@ -76,6 +82,27 @@
 		((EditText) dialog.findViewById(R.id.et_lName)).setText(last);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.idle();
+	}
+
+	/**
+	 * Moves AlertManager's last check the given number of seconds into the past, so the next
+	 * screen to resume sees a check of that age.
+	 */
+	private static void backdateLastCheck(int seconds) throws Exception {
+		AppRun.setStatic(AlertManager.class, "lastChecked", new Date(System.currentTimeMillis() - seconds * 1000L));
+	}
+
+	/**
+	 * Waits until the stored alert carries the given copy, or until no alert is stored when copy
+	 * is null; the fetch a resumed screen starts finishes in the background.
+	 */
+	private static void waitForAlert(final String copy) {
+		AppRun.waitFor(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				AlertData alert = AlertManager.getInstance().getAlert();
+				return Objects.equals(copy, alert == null ? null : alert.copy);
+			}
+		});
 	}
 
 	@Test
@@ -177,19 +204,63 @@
 		assertEquals(View.VISIBLE, indicator(about));
 
 		// a minute later the next screen to resume asks again
-		AppRun.setStatic(AlertManager.class, "lastChecked", new Date(System.currentTimeMillis() - 60 * 1000));
+		backdateLastCheck(60);
 		// lastChecked has just been backdated by 60 seconds, so resuming Where to Go fetches
-		// again; waitFor lets that background request clear the stored alert.
+		// again; waitForAlert lets that background request clear the stored alert.
 		whereToGo = tab(about, 1, WhereToGoActivity.class);
-		AppRun.waitFor(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return AlertManager.getInstance().getAlert() == null;
-			}
-		});
+		waitForAlert(null);
 		about = tab(whereToGo, 2, AboutActivity.class);
 		// With no alert stored, the header and the tab indicator are both gone.
 		assertEquals(View.GONE, about.findViewById(R.id.iv_alertHead).getVisibility());
 		assertEquals(View.GONE, indicator(about));
+	}
+
+	@Test
+	public void aChangedAlertReplacesTheStoredOneOnlyAfterTheMinute() throws Exception {
+		WhatToDoActivity whatToDo = AppRun.launchLoaded();
+		assertEquals(ALERT_COPY, AlertManager.getInstance().getAlert().copy);
+
+		// New text on the server; the last check was just made, so About keeps the old text.
+		run.alert("Parade route closures on Sunday.", ALERT_LINK).write();
+		WhereToGoActivity whereToGo = tab(whatToDo, 1, WhereToGoActivity.class);
+		AboutActivity about = tab(whereToGo, 2, AboutActivity.class);
+		assertEquals(ALERT_COPY, text(about, R.id.alertDesc));
+
+		// Once the minute is up, resuming Where to Go fetches the new text and replaces the old.
+		backdateLastCheck(60);
+		whereToGo = tab(about, 1, WhereToGoActivity.class);
+		waitForAlert("Parade route closures on Sunday.");
+		about = tab(whereToGo, 2, AboutActivity.class);
+		// The replacement shows like the first alert: header and indicator visible, the new text
+		// in the body and the link from the feed behind the more button.
+		assertEquals(View.VISIBLE, about.findViewById(R.id.iv_alertHead).getVisibility());
+		assertEquals(View.VISIBLE, indicator(about));
+		assertEquals("Parade route closures on Sunday.", text(about, R.id.alertDesc));
+		click(about, R.id.iv_alertMore);
+		assertEquals(ALERT_LINK, shadowOf(about).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void anAlertSwitchedBackOnReturnsAfterTheMinute() throws Exception {
+		WhatToDoActivity whatToDo = AppRun.launchLoaded();
+		// Switched off and fetched again once the minute is up, so the header and indicator go.
+		run.alert("", "").write();
+		backdateLastCheck(60);
+		WhereToGoActivity whereToGo = tab(whatToDo, 1, WhereToGoActivity.class);
+		waitForAlert(null);
+		AboutActivity about = tab(whereToGo, 2, AboutActivity.class);
+		assertEquals(View.GONE, about.findViewById(R.id.iv_alertHead).getVisibility());
+		assertEquals(View.GONE, indicator(about));
+
+		// Switched on again with new text: a cleared alert is not remembered as gone for good.
+		run.alert("Holiday schedule extended to next week.", ALERT_LINK).write();
+		backdateLastCheck(60);
+		whereToGo = tab(about, 1, WhereToGoActivity.class);
+		waitForAlert("Holiday schedule extended to next week.");
+		about = tab(whereToGo, 2, AboutActivity.class);
+		assertEquals(View.VISIBLE, about.findViewById(R.id.iv_alertHead).getVisibility());
+		assertEquals(View.VISIBLE, indicator(about));
+		assertEquals("Holiday schedule extended to next week.", text(about, R.id.alertDesc));
 	}
 
 	@Test
@@ -198,9 +269,11 @@
 		// A null lastChecked counts as expired; set 59 seconds back it is fresh and 60 seconds
 		// back it is expired, so the limit lies between those two.
 		assertTrue(alerts.expired());
-		AppRun.setStatic(AlertManager.class, "lastChecked", new Date(System.currentTimeMillis() - 59 * 1000));
+		backdateLastCheck(0);
 		assertFalse(alerts.expired());
-		AppRun.setStatic(AlertManager.class, "lastChecked", new Date(System.currentTimeMillis() - 60 * 1000));
+		backdateLastCheck(59);
+		assertFalse(alerts.expired());
+		backdateLastCheck(60);
 		assertTrue(alerts.expired());
 
 		WhatToDoActivity whatToDo = AppRun.launchLoaded();
@@ -209,19 +282,23 @@
 		// than keeping it.
 		run.stopServer();
 		alerts.update(whatToDo);
-		AppRun.waitFor(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return AlertManager.getInstance().getAlert() == null;
-			}
-		});
+		waitForAlert(null);
 
 		// Calls onDataListReceived directly: a non-empty copy is stored even with an empty link,
-		// and an empty copy clears the alert.
+		// a later non-empty copy replaces it together with its link, and an empty copy clears the
+		// alert.
 		AlertData on = new AlertData();
 		on.copy = "Closed";
 		on.link = "";
 		alerts.onDataListReceived(Collections.<DataItem>singletonList(on));
 		assertEquals("Closed", alerts.getAlert().copy);
+		assertEquals("", alerts.getAlert().link);
+		AlertData later = new AlertData();
+		later.copy = "Open late";
+		later.link = ALERT_LINK;
+		alerts.onDataListReceived(Collections.<DataItem>singletonList(later));
+		assertEquals("Open late", alerts.getAlert().copy);
+		assertEquals(ALERT_LINK, alerts.getAlert().link);
 		on.copy = "";
 		alerts.onDataListReceived(Collections.<DataItem>singletonList(on));
 		assertNull(alerts.getAlert());
